The locale switch only flips between US English and Traditional Chinese for Taiwan. The pair is written into the code, so a site that works in other languages cannot use it, and with any other locale active the switch does nothing.

Let the application choose which locales the switch steps through, in order and wrapping at the end, and read that choice back. The current pair stays the default and can be restored. Entries missing a language or country, and repeats, are left out. An active locale outside the chosen ones still means no switch.

reloadLocale asks getInsightLocale for the current locale and compares it with two literals. English with US leads to setResourceBundleLocale("zh", "TW"), Chinese with TW leads to setResourceBundleLocale("en", "US"), and there is no third branch. The set of languages and the stepping rule are therefore the same piece of code. Someone who wants French in the rotation has to change the method itself, although setResourceBundleLocale takes any pair of codes.

The need is to separate the list from the stepping. I keep an ordered array of locales on the manager, find the active one in it, and move to the entry after it, wrapping with a remainder. Two locales then become just the shortest useful case of the general rule, and today's toggle falls out of it without a special branch.

Concretely, with en_US active the present code calls setResourceBundleLocale with "zh" and "TW". Under the new code the default list is en_US, zh_TW; the active one is at index 0, (0 + 1) % 2 is 1, and the same two strings are passed. From zh_TW the index is 1, (1 + 1) % 2 is 0, and "en", "US" goes out as before. An application that never touches the list gets the same switch.

Now take fr_FR as the active locale. Today neither condition holds and the method ends without switching. With the default list the lookup gives -1 and nothing happens either. If the application has set en_US, zh_TW, fr_FR, the index is 2, (2 + 1) % 3 is 0, and the switch goes back to en_US. I considered jumping to the first entry when the active locale is not listed, but that would turn a switch that does nothing today into one that changes the language, so I leave that case alone.

I could read the list from a system property, as the first load does for its language and country. That would need a text format and a parser for something the application can state directly as Locale objects, and the class already speaks in Locale. A setter and a getter on the shared manager are smaller and easier to check. Adding more else-if branches would only move the limit from two languages to three.

The setter cannot accept everything, because of what setResourceBundleLocale does with its arguments: null or empty codes are replaced by the system values. A Locale built from a language alone has an empty country, so stepping to it would quietly select the system locale instead of the language asked for. I leave such entries out, along with null ones, and write a debug message for each. Throwing would also be defensible, but this class tends to log and carry on, and one bad entry should not cost the caller the others.

Repeated entries matter more than they seem to. The position is found by looking for the first match, so a list of en_US, zh_TW, en_US, fr_FR would find index 0 each time English is active and never get to French. Keeping only the first occurrence turns that into en_US, zh_TW, fr_FR, where each entry can be reached. The same lookup serves here too: an entry is kept when the first match for its codes is its own position. For that to work the lookup has to pass over null elements, since it runs on the caller's raw array.

Matching uses language and country only, as the present conditions do. Locale.equals would also compare variants and, on newer platforms, scripts and extensions. getInsightLocale falls back to the JVM default locale while no active bundle has both codes set, and that default may carry such extras. An English US default with an extension is recognised today and must stay recognised, so I compare the two codes and not the whole objects.

Initialisation order needs care. The shared manager is created by a static initialiser, and its instance field starts out from the default list. Static fields are initialised in textual order, so if the defaults were declared below IRB_MANAGER the field would be null in the one instance that matters, and the first switch would fail. The defaults therefore go directly above the singleton, with a comment saying why they have to stay there.

The getter returns a clone and the setter builds its own array, so nobody outside can alter the list by holding on to an array. Passing null brings the default pair back, which saves callers from having to know what it is. An empty array is taken literally: no position is ever found and the switch is off. A list with a single locale wraps onto itself, so it selects that locale again when it is active; that is harmless and I describe it in the comment.

One limit remains. The step starts from the locale that is actually active, not from the one last asked for. If a listed locale has no usable bundle and setResourceBundleLocale ends up on en_US, the next switch starts from en_US again and may ask for the same missing locale. Trying the following entries in a loop would probably mean several server requests and repaints for one switch, so I prefer that applications list only the locales they provide. Whether any code relies on the switch being exactly two-way still has to be checked, but the default keeps it so.

A test should pin down the default en_US to zh_TW step and its return, the wrap from the last of three entries to the first, and no switch for an unlisted locale. For the setter it should cover a null entry, a language-only entry, a repeat, an empty array and null, reading the result back each time. It should also change the returned array and confirm that the manager's own list is unaffected. The summary at the top mentions only setResourceBundleLocale as the way to replace the active bundle, so I extend it to cover the list as well.

@@ -4,8 +4,9 @@
  * Failing that, it is read from a serialized file under the user home directory. The server is
  * then asked with the on-disk version number, and any bundle it returns is saved back to disk. The
  * active bundle is set lazily from system properties on first use and replaced through
- * setResourceBundleLocale. Static helpers join ResourceBundleString arrays and fill $S
- * placeholders with caller data.
+ * setResourceBundleLocale, or by reloadLocale, which moves on to the next of a settable list of
+ * locales. Static helpers join ResourceBundleString arrays and fill $S placeholders with caller
+ * data.
  */
 package com.talrabex.insight.client;
 
@@ -50,6 +51,12 @@
  * can be changed at run time.
  */
 public static String							RESOURCE_BUNDLE_PATH		= InsightUtilities.getUserHomeDirFilepath(".Locale-Files", "SelmeVia");
+
+/**
+ * Locales that reloadLocale steps through until setReloadLocales gives others. This has to stay
+ * above IRB_MANAGER, because creating that instance already reads it.
+ */
+protected static final Locale[]	DEFAULT_RELOAD_LOCALES	= {new Locale("en", "US"), new Locale("zh", "TW")};
 
 // singleton instance
 protected static InsightResourceBundleManager	IRB_MANAGER				= new InsightResourceBundleManager();
@@ -187,6 +194,11 @@
 //*****************************************************************************
 protected InsightResourceBundle						insightResourceBundle		= null;
 /**
+ * Locales that reloadLocale steps through, in order. Every entry has both codes, and no pair of
+ * codes occurs twice.
+ */
+protected Locale[]	reloadLocales	= DEFAULT_RELOAD_LOCALES;
+/**
  * Loaded bundles, keyed by lower-cased language plus country, e.g. "enus" for en and US. Only
  * bundles that pass the displayability check are put here.
  */
@@ -214,6 +226,37 @@
  */
 public InsightResourceBundle getInsightResourceBundle(Locale loc) {	return retrieveBundle(loc); }
 
+/**
+ * Returns a copy of the locales that reloadLocale steps through, in order.
+ */
+public Locale[] getReloadLocales() { return (Locale[])reloadLocales.clone(); }
+
+/**
+ * Sets the locales that reloadLocale steps through, in the order given. An entry that is null,
+ * lacks a language or country code, or repeats the codes of an earlier entry is left out. Null
+ * brings back the default pair, and an empty array leaves reloadLocale nothing to step to.
+ */
+public void setReloadLocales(Locale[] locales) {
+	if (locales == null) {
+		reloadLocales	= DEFAULT_RELOAD_LOCALES;
+		return;
+	}
+	
+	Vector		usable		= new Vector();
+	for (int i = 0; i < locales.length; i++) {
+		Locale		loc		= locales[i];
+		// setResourceBundleLocale would replace a missing code by the system locale
+		if ((loc == null) || (loc.getLanguage().length() <= 0) || (loc.getCountry().length() <= 0))
+			debugOut("Leaving out unusable reload locale: " + loc);
+		else if (indexOfLocale(locales, loc) == i)
+			usable.add(loc);
+	}
+	
+	Locale[]	tempArray	= new Locale[usable.size()];
+	usable.copyInto(tempArray);
+	reloadLocales	= tempArray;
+}
+
 public Locale getInsightLocale() {
 	// Falls back to the JVM default locale until an active bundle has both codes set.
 	if ((insightResourceBundle == null) || (insightResourceBundle.languageCode == null) || (insightResourceBundle.languageCode.length() <= 0) || 
@@ -223,6 +266,11 @@
 		return new Locale(insightResourceBundle.languageCode, insightResourceBundle.countryCode);
 }
 
+/**
+ * Switches to the locale after the active one in the reload list, and from the last back to the
+ * first. A list of one selects that locale again. Nothing is switched when the active locale is
+ * not in the list.
+ */
 public void reloadLocale() {
 	debugOut("Reloading locale.");
 	
@@ -230,16 +278,31 @@
 		Locale		locale		= getInsightLocale();
 		if (locale != null) {
 			
-			// to set to the other locale
-			if ((locale.getLanguage().equals("en")) && (locale.getCountry().equals("US"))) {
-				setResourceBundleLocale("zh", "TW");
-			} else if ((locale.getLanguage().equals("zh")) && (locale.getCountry().equals("TW"))) {
-				setResourceBundleLocale("en", "US");
+			// to set to the next listed locale
+			Locale[]	locales		= reloadLocales;
+			int			index		= indexOfLocale(locales, locale);
+			if (index >= 0) {
+				Locale		next		= locales[(index + 1) % locales.length];
+				setResourceBundleLocale(next.getLanguage(), next.getCountry());
 			}
 		}
 	} catch (Exception ex) {
 		System.out.println("Insight: Error creating InsightResourceBundle: " + ex);
 	}
+}
+
+/**
+ * Gives the position of the first entry with the same language and country codes as loc, or -1.
+ * Variants are not compared, and null entries are passed over.
+ */
+protected static int indexOfLocale(Locale[] locales, Locale loc) {
+	for (int i = 0; i < locales.length; i++) {
+		if ((locales[i] != null) && (locales[i].getLanguage().equals(loc.getLanguage())) &&
+				(locales[i].getCountry().equals(loc.getCountry())))
+			return i;
+	}
+	
+	return -1;
 }
 
 /**
